Authorization code often needs to know only whether one person stands somewhere above another in the management line. Today the user provider can only hand back the whole chain, so that question costs a user read for every level up to the top, even when the person asked about is the direct manager, and it fails if somebody far above cannot be read. Please let the provider answer it directly through isInManagementChain, taking the user key and the manager key, and reading no further up than the answer needs. getManagementChainForUser must keep returning exactly what it does now.

getManagementChainForUser starts at the given user, asks details for the manager key, and repeats that with each manager it finds. It stops when there is no manager, when the key is the user's own again, or when the key is already in the chain. Each turn of the loop makes one call to details, so the number of reads grows with the depth of the hierarchy. That is right when the caller wants every key, because the method promises all of them, nearest first.

It is wasteful when the caller wants a yes or no about one particular person. The only way to get that here is to fetch the full list and call contains on it, and by then the climb has gone all the way up. There is a second cost: an exception from details for a manager high in the tree loses the whole result, even if the person in question was found on the first step. I want a question whose answer is final as soon as that person turns up.

The rule for climbing should exist only once. If I wrote a second loop for the new method, the two stop conditions for circular data would have to be kept alike by hand, and a difference between them would make the two methods disagree about who is a manager. So I move the loop into a private method, climb, which takes the user and an optional key to stop at. getManagementChainForUser passes null, and isInManagementChain passes the manager key and checks whether the returned list contains it.

I considered a small iterator-like object that both methods would step through, which would avoid building a list for the yes or no case. The list is needed anyway to recognise a loop in the data, so that object would carry the same state with more code around it. Returning the part of the chain that has been climbed is simpler and leaves the existing loop nearly word for word as it is.

The new stop has to come after chain.add(key), so that the key that ends the climb is in the list and contains gives true. The comparison is key.equals(stopKey), where key is known to be non-null at that point, so a null stopKey never matches and the climb runs to its ordinary end. That keeps the list from getManagementChainForUser, its order and its reads as they are. It also means that a null manager key passed to isInManagementChain climbs the whole way and gives false.

Take user 1 with manager 2, whose manager is 3, whose manager is 4, who has none. The present loop returns 2, 3, 4 after reading users 1, 2, 3 and 4, and the new getManagementChainForUser does the same. Asking isInManagementChain for user 1 and manager 2 reads only user 1 and gives true. Asking about a key 9 that is not above user 1 reads all four users and gives false, since only the full climb can rule it out.

Circular data needs a settled answer as well. If 1 reports to 2 and 2 reports back to 1, the chain of 1 is just 2, because the climb ends when it meets the user's own key. Asking whether 1 is above 1 is therefore false, even in such a loop. I state this in both comments, since the existing one does not say that the user's own key is left out or that no key appears twice.

Tests should pin the unchanged chain for a straight line and for a loop among the managers, a true answer that reads nothing above the matching manager, a false answer for an unrelated key, and false for the user's own key. One more should make the read of a higher manager fail and show that a nearer match still gives true. The class implements UserManagerProvider, and callers probably hold that type, so offering the question there too is a separate step that still has to be checked.

@@ -21,21 +21,22 @@
   implements UserManagerProvider
 {
   /**
-   * The keys of the user's manager, of that manager's manager and so on, nearest first.
+   * The keys of the user's manager, of that manager's manager and so on, nearest first. Each key
+   * is there once, and the user's own key never, even where the managers form a loop.
    */
   public List<String> getManagementChainForUser(String userKey)
   {
-    List<String> chain = new ArrayList<String>();
-    Set<String> attrs = Collections.singleton(AttributeName.MANAGER_KEY.getId());
-    String key = userKey;
-    while (true)
-    {
-      Object manager = details(key, attrs).get(AttributeName.MANAGER_KEY.getId());
-      key = manager == null ? null : manager.toString();
-      if (key == null || key.equals(userKey) || chain.contains(key))
-        return chain;
-      chain.add(key);
-    }
+    return climb(userKey, null);
+  }
+
+  /**
+   * Whether the second user is the first one's manager, that manager's manager or so on: true for
+   * the keys that getManagementChainForUser gives, so never for the user's own key. Reads no user
+   * above the manager asked about.
+   */
+  public boolean isInManagementChain(String userKey, String managerKey)
+  {
+    return climb(userKey, managerKey).contains(managerKey);
   }
 
   public Map<String, Object> getUserAttributesMap(String userKey, Set<String> attributes)
@@ -54,6 +55,27 @@
     adminRole.setAdminRoleRuleScopes(scopes == null ? new ArrayList<AdminRoleRuleScope>() : new ArrayList<AdminRoleRuleScope>(scopes));
   }
 
+  /**
+   * Climbs from the user to the managers above, up to and including the stop key; to the top
+   * when that key is null or not met on the way.
+   */
+  private static List<String> climb(String userKey, String stopKey)
+  {
+    List<String> chain = new ArrayList<String>();
+    Set<String> attrs = Collections.singleton(AttributeName.MANAGER_KEY.getId());
+    String key = userKey;
+    while (true)
+    {
+      Object manager = details(key, attrs).get(AttributeName.MANAGER_KEY.getId());
+      key = manager == null ? null : manager.toString();
+      if (key == null || key.equals(userKey) || chain.contains(key))
+        return chain;
+      chain.add(key);
+      if (key.equals(stopKey))
+        return chain;
+    }
+  }
+
   private static Map<String, Object> details(String userKey, Set<String> attrs)
   {
     try
